When a running download is cancelled, the progress listener hears nothing more, so a screen cannot show that the transfer has paused or how far it got. The listener should get one last update carrying the existing PAUSE flag, with the bytes held so far, the total, the average speed and the elapsed seconds. Downloads that run to the end must report as they do today.

PAUSE is a public flag next to FINISH, so a listener has every reason to expect it, yet it never arrives. The branch for a download that stopped early does call publishProgress, but by then the task has been cancelled, and AsyncTask silently drops progress published after a cancel. The call is also badly shaped. It sends the flag, the total, the speed and the time, four values in all, while onProgressUpdate casts values[1] and values[2] to Long and values[3] and values[4] to Double. If it were ever delivered, the speed would hit a Long cast and throw. The bytes already held are missing from it altogether.

Adding the missing value would not be enough, since the message would still be dropped. The platform offers onCancelled for this moment: it runs on the UI thread, and from API 11 on it comes after doInBackground has returned. So I keep the five values in a field when the early-stop branch is reached, and let onCancelled pass them through onProgressUpdate. PAUSE is neither FINISH nor BEGIN, so it goes on to onDownloadUpdate like a running update, and the listener interface needs no new method. I override the form without a parameter because the one taking a result only exists from API 11. Returning the numbers in the result would tie me to that newer form.

Take a file with 4000 bytes on disk whose server sends the remaining 6000, cancelled after 1000 of them have been written. Today the call is made with -2, 10000, the speed and the time, and nothing reaches the listener. With the change the listener gets -2, 5000, 10000, the average speed and the seconds. The first number is the running count for the whole file, not just for this session, which is what a progress bar needs.

The field stays null unless the early-stop branch has run, and onCancelled then does nothing extra. That covers a task cancelled before it starts, one whose connection fails, and one cancelled just after the stream has ended. On systems before API 11 the cancel callback can come while the background work is still going; the field is probably still null then, and the listener hears nothing, as now. I make the field volatile because one thread writes it and another reads it. The branch that publishes FINISH is left alone. The comment on the flags has to mention that PAUSE takes a different route.

UMFile starts its downloads through Downloader.run with a listener, so that listener will see one more update after a cancel. It probably treats it as ordinary progress, but that should be checked. A test should cancel in the middle of a body and expect exactly one PAUSE update, as the last one, with the loaded count equal to the file's length on disk. A second test should let a download finish and expect no PAUSE at all.

@@ -39,7 +39,8 @@
 
     /**
      * Flags travel as values[0] of publishProgress: onProgressUpdate handles BEGIN and FINISH
-     * itself and passes any other flag to onDownloadUpdate.
+     * itself and passes any other flag to onDownloadUpdate. PAUSE is the exception: it is handed
+     * to onProgressUpdate by onCancelled, since publishProgress drops everything after a cancel.
      */
     private static final int BEGIN = -3;
     private static final int RUNNING = -4;
@@ -56,6 +57,13 @@
 
     private String mURL = "";
     private String mLocateFile = "";
+
+    /**
+     * The last update of a cancelled download, laid out as onProgressUpdate expects it: PAUSE,
+     * loaded bytes, total bytes, average speed, seconds. Written on the background thread and read
+     * in onCancelled; null as long as no running transfer was stopped.
+     */
+    private volatile Object[] pauseValues = null;
 
     /**
      * Shared by all Downloader instances, so a setArgs call affects every later download and error
@@ -165,7 +173,10 @@
                 publishProgress(FINISH, locateFile);
             }
             else {
-                publishProgress(read, totallength, aveSpeed, sumTimer);
+                // The task is cancelled here and publishProgress would be ignored, so the values
+                // are kept for onCancelled.
+                pauseValues = new Object[] {PAUSE, oldLength, totallength,
+                        aveSpeed, sumTimer};
             }
             // The path is returned both when the download finished and when it was paused; neither
             // result carries a code.
@@ -274,6 +285,19 @@
         }
         onDownloadUpdate(flag, (Long) values[1], (Long) values[2],
                 (Double) values[3], (Double) values[4]);
+    }
+
+    /**
+     * Tells the listener that the download was paused and how far it got. A task cancelled before
+     * any byte was written has nothing to report.
+     */
+    @Override
+    protected void onCancelled() {
+        Object[] values = pauseValues;
+        if (values != null) {
+            onProgressUpdate(values);
+        }
+        super.onCancelled();
     }
 
     public void onDownloadUpdate(int flag, long loadsize, long total,
